The two clock-reporting methods in SampleTasks can print the wrong verdict. Each comparison reads the wall clock again, so the "less than" test and the "equal" test look at different moments. A clock that is set back just after the first check can still produce "Ok, time still moving forward". A reading that was equal when first compared can be missed because the clock ticked before the second comparison. Both methods should take one later reading and judge it against the first, so the printed message always matches a single pair of readings. The three message texts stay unchanged.

Both reportClockStateA and reportClockStateB start by storing System.currentTimeMillis() in time. They then call System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three branches are meant to be three mutually exclusive cases of one question: how does a later reading compare with the earlier one? Because the later reading is taken twice, the branches do not really partition anything. Each test is judged against a different value.

Here is a concrete trace of the present lines. Say time is 1000. The reading inside the first if returns 1000, so it is not less than time and we fall through. Between that call and the next one, the system clock is set back, so the reading in the else-if returns 995. That is not equal to 1000, so control reaches the final else, and the method prints "Ok, time still moving forward". Yet the clock has just gone backwards, which is exactly the case the first branch exists to report. The comment above reportClockStateA even says the first branch needs the clock to move backwards "between reads", but the code compares more than one pair of reads.

There is a second, more ordinary failure. Say time is 1000 and the read in the if returns 1000. We are not in the travelling case. If the millisecond rolls over before the else-if read, that read returns 1001. It is not equal, so we get "moving forward". At no single moment was the verdict "moving forward" judged against a reading that was both not-less and not-equal. Two partial answers from different moments are stitched into one message. On a fast machine the equal case is the common one, so this misclassification can occur whenever the millisecond rolls over between the second and third reads.

The cause is the same in both methods: the later reading is not captured once. The fix follows directly. Take the second reading exactly once, into a local, and let all three comparisons look at that one value. Then the branches really are exclusive and exhaustive over one pair of numbers: less, equal, or greater.

I could inline the fix twice, adding a long now in each method and replacing each call inside the conditions with now. That would work, but the two methods are already character-for-character copies of the same branching. Duplicating the corrected logic keeps two places that must stay in step. Instead I want a small static helper that takes the two readings and returns the message string. Each report method then reads the clock twice and prints what the helper returns. The comparison logic lives in one place, and it becomes a pure function of two longs. That matters for testing, because the wall clock cannot be made to go backwards in a unit test, while describeClockState(1000, 995) can be called directly.

I make the helper package-private static rather than private. That way a test in the same package can exercise all three branches with fixed numbers. It still stays out of the public surface that other code might start relying on. It reads no state, so static fits the fieldless character of the class.

Keeping the helper as a returner of String, rather than having it print, is deliberate. The printing stays in the report methods, exactly as before, with one System.out.println per call. A test can assert on the returned text without capturing standard output. The three strings are copied verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the output sees no difference in wording.

I also consider whether System.nanoTime would be a better source, since it cannot go backwards. That would defeat the purpose, though. The first branch is explicitly about the wall clock being set back, and a monotonic source would make that branch unreachable by construction. The methods are about currentTimeMillis semantics, so they keep using currentTimeMillis. The change only alters how many times it is read and how the result is used.

With the new lines, the first trace reads like this. time is 1000, now is 995, and the helper sees after < before and returns "Time travelling, woo hoo!". In the second trace, time is 1000 and now is 1000, so the helper returns "Time stood still!". If now is 1001, it returns "Ok, time still moving forward". Each verdict is consistent with the one pair that was actually compared. Since now is taken after time, in program order, the ordinary outcome remains either equal or greater, just as the author clearly intended.

Edge cases in the helper are simple because it works on primitives. The comparisons are exact: strictly less goes to travelling, exact equality goes to stood still, and everything else is forward. That covers every pair of longs with no gap and no overlap. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with plain < and ==, because there is no subtraction and therefore no overflow to worry about. I avoid computing after - before for exactly that reason.

The comment above reportClockStateA needs rewording. It still correctly says that travelling requires the system time to be changed. But "between reads" now has a precise meaning: between the two readings, and nothing more. I say that both readings are taken before any comparison, so exactly one consistent verdict is printed. reportClockStateB gets a short doc comment that points at the same behaviour, so nobody reintroduces the inline re-reads there.

The header comment of the class now states something false. It says the methods share no state and do not call each other. Sharing no state is still true. But the two report methods now call a common helper, so I mend that sentence to say the two clock-reporting methods share one helper while the rest stay independent. The description of the instance methods, which throw a wrapped exception, return a new Date or run an empty loop, is unaffected. I leave those words alone, but "The static methods" becomes "The static greeting methods", since the new static helper neither takes a String[] nor prints Hello.

Nothing else in the class touches the clock logic. The wrapping methods, the greeting methods, currentDateA and the spin loops keep their exact bodies. No public name changes. reportClockStateA and reportClockStateB keep their signatures and still return void after printing one line. I know of no other code in the program that calls any of these methods, so compatibility rests on the signatures and the printed text, and both are preserved.

A test should pin down the helper directly. describeClockState(1000, 995) returns the travelling text. describeClockState(1000, 1000) returns the stood-still text. describeClockState(1000, 1001) returns the forward text. It is worth adding the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE), which should report travelling, to show that no subtraction sneaks in. For the report methods themselves, a test can redirect System.out and assert that exactly one line is printed. It can also check that the line is either the stood-still text or the forward text, which are the only two outcomes a test run can normally observe.

@@ -1,8 +1,9 @@
 /*
- * Fieldless class of independent methods that share no state and do not call each other. The
- * instance methods either always throw a RuntimeException wrapping a checked Exception, print one
- * of three clock messages, return a new Date or run an empty loop. The static methods ignore their
- * String[] argument and print Hello.
+ * Fieldless class of methods that share no state. Apart from the two clock-reporting methods,
+ * which both choose their message through one shared helper, the methods do not call each other.
+ * The instance methods either always throw a RuntimeException wrapping a checked Exception, print
+ * one of three clock messages, return a new Date or run an empty loop. The static greeting methods
+ * ignore their String[] argument and print Hello.
  */
 package com.selledex.specialmagic.ui.sample2;
 
@@ -50,32 +51,43 @@
     }
 
     /**
-     * The first branch needs the wall clock to move backwards between reads, which happens only
-     * when the system time is changed.
+     * Reads the wall clock twice and reports how the second reading compares with the first. The
+     * travelling message needs the wall clock to move backwards between the two reads, which
+     * happens only when the system time is changed. Both readings are taken before any comparison,
+     * so exactly one consistent verdict is printed.
      */
     public void reportClockStateA() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockState(time, now));
     }
 
     public static void printGreetingSecond(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as reportClockStateA: both readings are taken before any comparison is made.
+     */
     public void reportClockStateB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockState(time, now));
+    }
+
+    /**
+     * Chooses the clock message for two wall-clock readings taken in order. A later reading below
+     * the earlier one means the clock was set back, an equal reading means both reads fell in the
+     * same millisecond, and anything greater means time moved forward. Only direct comparisons are
+     * used, so no pair of values can overflow.
+     */
+    static String describeClockState(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
